The friend count that arrives with the home reminder list is kept apart from the count on each reminder, so screens must copy it over by hand. Let the list put its friend count on all its reminders on request, so any reminder can be shown with the right number.

HomeOneListBean holds friendSize next to remindList, and the comment on the field says outright that nothing keeps it in step with the friendSize on each RemindListBean. The count therefore reaches a reminder only if a caller carries it there. HomeOneFragment does this today: it checks the list for null and for size, adds the records to mDeviceList, then calls setFriendSize on the record at index 0 only. If another record later takes the first position, it probably shows whatever count it came with.

I want the class that owns both values to do the copying, through applyFriendSizeToRemindList. I make it an explicit call and do not fold it into getRemindList, because that getter hands back the stored list and a read that rewrites records would surprise existing callers. I also keep the method on the outer class. RemindListBean is Serializable with no serialVersionUID, and a new public method there would alter the derived id and could stop saved objects from loading.

Take a friendSize of 5 and two records that each hold 0. At present getFriendSize returns 5 and both records stay at 0 until someone sets them; the fragment's own step leaves them at 5 and 0. After the new call both hold 5. With a friendSize of 5 and remindList null, the call returns without doing anything, and an empty list simply has nothing to loop over.

The copy overwrites, so a record that held 3 ends at 5, and an unset count writes 0. It is also a one-time copy: records added afterwards keep their own value until the call is repeated. Both points belong in the method's comment, and the field comment has to stop claiming that nothing here links the two. A null entry inside the list would throw, and I leave that as it is. A test should pin down that every record is updated, that an earlier value is overwritten, that a null list is tolerated, and that getRemindList alone changes no record. The fragment can move to the new call separately.

@@ -11,7 +11,8 @@
 
 public class HomeOneListBean {
     /**
-     * Separate from the friendSize on each RemindListBean; nothing here keeps the two in step.
+     * Separate from the friendSize on each RemindListBean; the two are brought in step only when
+     * applyFriendSizeToRemindList is called.
      */
     private int friendSize;
     private List<RemindListBean> remindList;
@@ -26,6 +27,20 @@
      */
     public List<RemindListBean> getRemindList() {
         return remindList;
+    }
+
+    /**
+     * Copies friendSize onto every record in the stored list, overwriting the count each one
+     * held; does nothing when no list was set. This is a one-time copy, so records added to the
+     * list afterwards keep their own count until it is called again.
+     */
+    public void applyFriendSizeToRemindList() {
+        if (remindList == null) {
+            return;
+        }
+        for (RemindListBean remindListBean : remindList) {
+            remindListBean.setFriendSize(friendSize);
+        }
     }
 
     /**
